The dot gain list parser keeps its categories and set names in untyped collections, so what they hold is only recorded in a comment and in casts. The same list-to-array conversion with its cast is written out four times, and the category lookup needs a loose object plus two more casts to walk the map. A wrong element type would only show up at run time. Please tidy the class so the element types are stated once and checked at compile time, and the conversion is not repeated. Public methods, results and ordering must stay exactly as they are.

The three fields mCategoryMap, mStdList and mMultiList are raw collections. The comment on the map says it goes from a category name to the List of its dot gain names, but the compiler knows nothing of that. Every read therefore has to repeat the knowledge as a cast: to String[] in the array getters, to List in getDotGains, and to Map.Entry, List and String in getCategory.

The cost is not a wrong answer today, it is where a mistake would surface. If someone put something other than a String into one of these lists, the code would still compile, and the failure would come later, inside a toArray call, far from the line that caused it. The casts also hide how simple the methods are. getCategory iterates over Object only because the entry set is raw, and then spends a line turning that Object back into an entry.

I declare the types where the collections live: the map becomes Map<String, List<String>> and the two lists become List<String>. The locals in load get the same types, since they are assigned to the fields at the end. The class already uses an enhanced for loop, so the language level allows generics. I write the type arguments out in full on the right-hand side, because I have no evidence in this code that the shorter diamond form is accepted by the build.

With the element types known, the casts go away, but the toArray(new String[0]) expression would still stand in four getters. I move it into one private static helper that takes a Collection<String>. It has to be Collection and not List because getCategories passes the key set of the map, while the other three pass lists. That needs one more import. The alternative is to leave the four calls without their casts, which is also correct; I prefer the helper because a getter then says only which collection it hands out.

In load, both index loops use i and j for nothing but reaching the current element, so enhanced for loops over getClassifier() and getParameterFile() say the same with less. Both calls already return arrays, and each array is still fetched once per loop and walked from the first element to the last. I also hold the class name and the file name in locals, as each is asked for more than once now. These are probably plain getters, so asking once should make no difference.

I considered going further and dropping the separate standard and multi lists, working them out from the categories when asked. That would mean remembering the usage of every set alongside its name, which is a bigger structure than the class needs. It would also make the ordering of those two lists depend on the grouped map: when a category comes back after another one, walking the map gives a different order from walking the file. Keeping the lists filled during the single pass avoids that, so I leave that design alone.

Take a list with three classifiers: "Offset" holding "A" with usage "Multi" and "B" with no usage, then "Flexo" holding "C" with usage "Standard", then "Offset" again holding "D" with usage "multi". The present lines give the categories Offset, Flexo, the sets A, B, D for Offset, the standard list B, C and the multi list A, D. The new lines give the same: the second "Offset" finds the existing list, the comparison still ignores case, and a null usage still compares as false and lands in the standard list.

The lookups hold up in the same way. For that input getCategory("D") returns "Offset" before and after, and a name that is in no list still falls through to null. getDotGains("Gravure") finds no list and still returns an empty array, so I keep that branch in the getter and do not push a null check into the helper. A name that sits in two categories still resolves to the first one, because the map remains a LinkedHashMap. The helper creates a new array on each call, as the getters do now, so a caller that alters its array does not touch the parser.

DotGain creates the parser, calls load and returns the results of all five query methods directly, so the signatures must not move, and they do not. The one thing to confirm is that getClassName() and getName() are declared to return String. The present casts to String make that very likely, and if either were declared more loosely the compiler would now say so at once.

A test should pin the behaviour that the rewritten loops could disturb: a category split over two classifiers, mixed-case and missing usage, file order in each of the returned arrays, the empty array for an unknown category, and null for an unknown set. Loading twice on the same parser is worth a case too, since the new collections must replace the earlier ones and not add to them. All of these should pass both before and after the work.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,9 @@
 
 	private File mFilePath;
 	/** category name to the List of its dot gain names, in file order */
-	private Map mCategoryMap = new LinkedHashMap();
-	private List mStdList = new ArrayList();
-	private List mMultiList = new ArrayList();
+	private Map<String, List<String>> mCategoryMap = new LinkedHashMap<String, List<String>>();
+	private List<String> mStdList = new ArrayList<String>();
+	private List<String> mMultiList = new ArrayList<String>();
 
 	/**
 	 * @param dir DotgainList.xmlを置いてあるフォルダ
@@ -46,20 +47,20 @@
 	 */
 	public void load() throws OfaException {
 		RlxParameterFileList list = ParameterFileListLoader.load(mFilePath);
-		Map categories = new LinkedHashMap();
-		List std = new ArrayList();
-		List multi = new ArrayList();
-		RlxClassifier[] classifiers = list.getClassifier();
-		for (int i = 0; i < classifiers.length; i++) {
-			List names = (List) categories.get(classifiers[i].getClassName());
+		Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+		List<String> std = new ArrayList<String>();
+		List<String> multi = new ArrayList<String>();
+		for (RlxClassifier classifier : list.getClassifier()) {
+			String category = classifier.getClassName();
+			List<String> names = categories.get(category);
 			if (names == null) {
-				names = new ArrayList();
-				categories.put(classifiers[i].getClassName(), names);
+				names = new ArrayList<String>();
+				categories.put(category, names);
 			}
-			RlxParameterFile[] files = classifiers[i].getParameterFile();
-			for (int j = 0; j < files.length; j++) {
-				names.add(files[j].getName());
-				(USAGE_MULTI.equalsIgnoreCase(files[j].getUsage()) ? multi : std).add(files[j].getName());
+			for (RlxParameterFile file : classifier.getParameterFile()) {
+				String name = file.getName();
+				names.add(name);
+				(USAGE_MULTI.equalsIgnoreCase(file.getUsage()) ? multi : std).add(name);
 			}
 		}
 		mCategoryMap = categories;
@@ -69,17 +70,17 @@
 
 	/** @return 標準DotGain, in file order */
 	public String[] getStdDotGainList() {
-		return (String[]) mStdList.toArray(new String[0]);
+		return toArray(mStdList);
 	}
 
 	/** @return マルチDotGain, in file order */
 	public String[] getMultiDotGainList() {
-		return (String[]) mMultiList.toArray(new String[0]);
+		return toArray(mMultiList);
 	}
 
 	/** @return カテゴリ一覧, in file order */
 	public String[] getCategories() {
-		return (String[]) mCategoryMap.keySet().toArray(new String[0]);
+		return toArray(mCategoryMap.keySet());
 	}
 
 	/**
@@ -87,8 +88,8 @@
 	 * @return そのカテゴリのDotGain加工セット; empty for an unknown category
 	 */
 	public String[] getDotGains(String category) {
-		List names = (List) mCategoryMap.get(category);
-		return (names == null) ? new String[0] : (String[]) names.toArray(new String[0]);
+		List<String> names = mCategoryMap.get(category);
+		return (names == null) ? new String[0] : toArray(names);
 	}
 
 	/**
@@ -96,12 +97,19 @@
 	 * @return the first category that holds it, or null
 	 */
 	public String getCategory(String dotGain) {
-		for (Object entry : mCategoryMap.entrySet()) {
-			Map.Entry e = (Map.Entry) entry;
-			if (((List) e.getValue()).contains(dotGain)) {
-				return (String) e.getKey();
+		for (Map.Entry<String, List<String>> entry : mCategoryMap.entrySet()) {
+			if (entry.getValue().contains(dotGain)) {
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @param names 名前の一覧
+	 * @return a new array of the names, in the order of the collection
+	 */
+	private static String[] toArray(Collection<String> names) {
+		return names.toArray(new String[0]);
+	}
 }
